On the Wi-Fi device page, one tap on the disconnect row or the ignore row acts at once and closes the page. The two rows belong to the same short list, so a slip of the finger drops the connection or ignores the device, with no chance to back out. Please ask the user to confirm first. The question should name the action and the device. Confirming does what the tap does today; cancelling leaves the page open and the device untouched. A question that is open when the screen rotates should still be there afterwards.

Both click handlers go straight from the tap to the effect. onClickDisconnect calls mPresenter.disconnect(true) and then finish(); onClickIgnore calls mPresenter.ignore(mDevice, true) and then finish(). Nothing stands between the touch and the presenter, and since the page closes in the same call, the user does not even get a moment to see which row was hit.

That is awkward for these two actions in particular. Disconnecting interrupts whatever is using the link, and ignoring probably makes the app forget the device, so that it has to be set up again. I infer that from the name of the presenter method and have not checked it, but even the milder reading justifies a question before acting.

The natural shape is a dialog opened by the tap, with the present work moved behind its confirming button. I considered an undo offered after the fact, but the page finishes straight away, so there would be no screen left to host it, and undoing an ignore would need presenter support that I have no reason to assume. Asking first needs nothing from the presenter at all.

For the wording I want to stay with texts that already exist. The rows are labelled with commonres_device_item_disconnect and commonres_device_item_ignore, so the same label can serve as the dialog title and as the confirming button. The message is the device name, and the platform's android.R.string.cancel covers the other button. That way the question uses the same words as the row the user touched, and no new translations are needed.

The device name has one catch. initData replaces an empty name with commonres_default_device_name before it sets the title bar, so reading mDevice.getName() again for the dialog could yield an empty message. I keep the resolved value in a field, mDeviceName, at the point where the title is set, so the title bar and the dialog always agree.

I use android.app.AlertDialog instead of the appcompat one. The platform class works under any activity theme, whereas the appcompat dialog insists on a matching theme, and I do not want the page to depend on that for a plain two-button question.

Take a device called "Living Room" and a tap on the ignore row. Under the present lines, with a presenter in place, ignore(mDevice, true) runs at once and the page is gone. Under the new lines the tap only opens a dialog titled with the ignore label, with "Living Room" as its message. Pressing the confirming button then runs ignore(mDevice, true) and finish(), in that order; pressing cancel runs neither. If the name is empty, the message is the default device name, just as in the title bar.

The conditions around the presenter calls carry over. Today disconnect needs only a non-null mPresenter, ignore needs both mDevice and mPresenter, and finish() runs either way. performAction keeps exactly those conditions and still ends with finish(), so a confirmed action closes the page even when the presenter is absent. That null check gains some weight now, because a dialog button delivers its click through a posted message and the base class probably clears the presenter when the activity is destroyed.

A dialog built this way belongs to one activity instance, which raises the question of rotation. If nothing is done, the window leaks when the activity is destroyed and the question silently disappears. So onDestroy dismisses the dialog before calling super, and onSaveInstanceState records which action is being asked about, but only while the dialog is showing. initData receives the saved bundle and, once the rows are labelled, reopens the same question if the key is present.

I store a small constant for the action and not the label's resource id. Resource ids can change between builds, and saved state can in principle outlive an app update, so an id in the bundle could end up pointing at a different string. Two private constants avoid that, and the label is derived from them when the dialog is built.

I decide whether to save by asking isShowing() and not by clearing a field from a dismiss listener. Dismiss callbacks arrive through a posted message, so with one dialog replacing another, the old one's callback could wipe the action of the new one. Checking the dialog itself has no such ordering problem. Opening a question also dismisses any earlier one first, so two can never be stacked.

The handlers keep their names and their View parameter, because the generated view binding calls onClickDisconnect and onClickIgnore with the clicked view. The header comment says that clicking a row makes the presenter act and closes the page, which stops being true, so it has to describe the confirmation instead. The remark in onClickDisconnect that a click always closes the page goes away together with the behaviour it describes.

A test should pin down that tapping either row calls nothing on the presenter and does not finish the activity, that confirming calls the matching method with the same arguments as today and then finishes, and that cancelling does neither. A further case should recreate the activity with the ignore question open and expect that question back with the same device name, and recreate it again after a cancel and expect no dialog. A device with an empty name is worth its own check, since that is where the title bar and the message could drift apart.

@@ -1,12 +1,14 @@
 /*
  * Shows the actions for one Wi-Fi device, passed in the launching intent under the "wifi_device"
  * extra: disconnect or ignore. initData reads the device, titles the page with its name or a
- * default string, and labels both rows. Clicking either row asks the injected presenter to act and
- * then closes the page. The WifiDeviceManagerContract.View callbacks have empty bodies, so
- * discovery and connection events leave this screen unchanged.
+ * default string, and labels both rows. Clicking either row opens a dialog that names the action
+ * and the device. Confirming asks the injected presenter to act and then closes the page;
+ * cancelling leaves the page open. The WifiDeviceManagerContract.View callbacks have empty bodies,
+ * so discovery and connection events leave this screen unchanged.
  */
 package com.mitara.giant.assistantclient.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
 import smartisan.widget.TitleBar;
 
 public class WifiConnectManagerActivity extends BaseAutoSizeActivity<WifiDeviceManagerPresenter> implements WifiDeviceManagerContract.View {
+    /** Saved-state key for the action whose confirmation is open. */
+    private static final String KEY_CONFIRM_ACTION = "confirm_action";
+    private static final int ACTION_DISCONNECT = 1;
+    private static final int ACTION_IGNORE = 2;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.item_disconnect)
@@ -49,6 +56,13 @@
      * view is filled.
      */
     private WifiDeviceEntity mDevice;
+
+    /** The name shown in the title bar, already replaced by the default string if empty. */
+    private String mDeviceName;
+
+    private AlertDialog mConfirmDialog;
+    /** The action mConfirmDialog asks about; meaningful only while that dialog is showing. */
+    private int mConfirmAction;
 
     @Override
     public void setupActivityComponent(@NonNull @NotNull AppComponent appComponent) {
@@ -77,7 +91,8 @@
         if (TextUtils.isEmpty(name)) {
             name = ArmsUtils.getString(this, R.string.commonres_default_device_name);
         }
-        mTitleBar.setCenterText(name);
+        mDeviceName = name;
+        mTitleBar.setCenterText(mDeviceName);
         mTitleBar.addRightImageView(R.drawable.commonres_btn_help).setOnClickListener(v -> JumpUtil.jump2UseHelp(this));
         mTitleBar.addLeftImageView(TitleBar.BACK_ICON_RES).setOnClickListener(v -> finish());
 
@@ -87,6 +102,25 @@
         textView.setText(R.string.commonres_device_item_disconnect);
         textView = mIgnoreItem.findViewById(R.id.tv_mid);
         textView.setText(R.string.commonres_device_item_ignore);
+
+        // The key is present only if a confirmation was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_ACTION)) {
+            showConfirmDialog(savedInstanceState.getInt(KEY_CONFIRM_ACTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(KEY_CONFIRM_ACTION, mConfirmAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -95,19 +129,46 @@
 
     @OnClick(R.id.item_disconnect)
     public void onClickDisconnect(View view) {
-        if (mPresenter != null) {
-            mPresenter.disconnect(true);
-        }
-        // finish runs whether or not mPresenter is set, so a click on this row always closes the
-        // page.
-        finish();
+        showConfirmDialog(ACTION_DISCONNECT);
     }
 
     @OnClick(R.id.item_ignore)
     public void onClickIgnore(View view) {
-        if (mDevice != null && mPresenter != null) {
+        showConfirmDialog(ACTION_IGNORE);
+    }
+
+    /**
+     * Asks before acting. The title and the confirming button carry the label of the clicked row,
+     * and the message is the device name from the title bar.
+     */
+    private void showConfirmDialog(int action) {
+        dismissConfirmDialog();
+        mConfirmAction = action;
+        int labelRes = action == ACTION_IGNORE
+                ? R.string.commonres_device_item_ignore
+                : R.string.commonres_device_item_disconnect;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(labelRes)
+                .setMessage(mDeviceName)
+                .setPositiveButton(labelRes, (dialog, which) -> performAction(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_DISCONNECT && mPresenter != null) {
+            mPresenter.disconnect(true);
+        } else if (action == ACTION_IGNORE && mDevice != null && mPresenter != null) {
             mPresenter.ignore(mDevice, true);
         }
+        // finish runs whether or not mPresenter is set, so confirming always closes the page.
         finish();
     }
 
